The four tables are filled from one run of StringTable ids, 9230 to 9310, but nothing maps an id back to its entry. A caller holding an id must know which table it falls in and work out the offset itself. A single lookup by id is wanted that returns null for ids outside the run.

Today the class exposes the four arrays and a describe method, and the only link between an entry and its StringTable id is the documented layout. TABLE_FIRST covers 9230 to 9259, TABLE_SECOND holds only 9260, TABLE_THIRD covers 9261 to 9290, and TABLE_FOURTH covers 9291 to 9310. A caller that starts from an id has to repeat that split: pick the right array, subtract the right base, and handle the one-entry table in the middle. That knowledge belongs to this class, because this is where the arrays are built.

I will add one static lookup that takes an id and returns the entry already loaded into the matching array. I prefer this to a single merged array or to index constants per table. A merged array would duplicate every string. Constants would still leave each caller doing the range checks. The lookup runs a short chain of bound checks that mirror the table comments: reject anything below 9230 or above 9310, then test 9259, 9260 and 9290 in turn, and otherwise fall through to TABLE_FOURTH. I will also extend the header comment so it no longer describes the class as only tables plus describe.

Edge cases are the two ends of the run and the table borders. 9230 gives TABLE_FIRST[0] and 9259 gives TABLE_FIRST[29]. 9260 gives TABLE_SECOND[0] and 9261 gives TABLE_THIRD[0]. 9290 gives TABLE_THIRD[29] and 9291 gives TABLE_FOURTH[0]. 9310 gives TABLE_FOURTH[19]. The id 9311, which describe fetches on its own, is not part of any table, so it returns null, as do 9229 and negative ids. A test should cover each of these borders and check that the lookup returns the very element stored in the array, not merely an equal string. The existing fields, describe, and every caller that reads the arrays directly behave exactly as before.

As an example, for id 9235 a caller today has to know to read TABLE_FIRST[5]. With the lookup, passing 9235 returns that same element. For id 9311 there is no table entry today either, and the lookup says so by returning null instead of throwing an index error.

@@ -1,6 +1,7 @@
 /*
  * Four fixed string tables filled at class load from the consecutive StringTable ids 9230 to 9310,
- * plus a describe method that feeds two of them to StringArrays.join.
+ * plus a describe method that feeds two of them to StringArrays.join and a lookup that maps any of
+ * those ids back to its loaded entry.
  */
 package app.data;
 
@@ -118,4 +119,24 @@
     // part here.
     return StringArrays.join(TABLE_THIRD, StringTable.get(9311), TABLE_FIRST);
   }
+
+  /**
+   * Returns the loaded entry for a StringTable id in the range 9230 to 9310, taken from whichever
+   * table holds it, or null if the id lies outside that range.
+   */
+  public static String entryForId(int id) {
+    if (id < 9230 || id > 9310) {
+      return null;
+    }
+    if (id <= 9259) {
+      return TABLE_FIRST[id - 9230];
+    }
+    if (id == 9260) {
+      return TABLE_SECOND[0];
+    }
+    if (id <= 9290) {
+      return TABLE_THIRD[id - 9261];
+    }
+    return TABLE_FOURTH[id - 9291];
+  }
 }
